A pull-to-refresh or a reload that arrives while the grid is fetching the next page is silently thrown away. The pending page is appended and the spinner stops, but no fresh page 1 is ever requested, so the user's refresh has no effect.

Wanted: a refresh asked for during a load-more must not be lost. The spinner should show at once and the refresh should run as soon as that page request settles. The page result, or its failure, should be discarded because the refresh replaces it. A refresh during another refresh can still be ignored.

Today `loadData` has a single guard. If `loading` is set, it returns without doing anything, whatever `isRefresh` says. That fits a load-more triggered by scrolling: a second scroll event must not ask for the same page twice. It does not fit a refresh. The swipe callback probably ends in `loadData(true)` or `reload()`. `reload()` already admits in its own comment that the call is ignored while a request is pending. So a refresh that lands during a load-more disappears.

The consequence is worse than a dropped call. Pulling down starts the swipe spinner through the widget itself. The pending load-more then completes, `onListLoaded` calls `setRefreshing(false)`, and the spinner stops. From the user's side the refresh looks finished, but the list still shows the old pages plus the appended one. Nothing new was fetched from page 1.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 3. A scroll to the bottom calls `loadData(false)`, which sets `loading`, requests page 3 and moves `page` to 4. The user pulls to refresh before the response arrives, and `loadData(true)` returns at the guard. Page 3 then arrives with `isRefresh` false and is appended. `hasMore` is updated, the spinner stops, and `loading` clears. No request for page 1 is ever made.

If page 3 fails instead, `onLoadFailed` rolls `page` back to 3 and stops the spinner. The empty view stays hidden because the adapter has items. Again the refresh is simply gone.

I considered two fixes. The first lets the refresh go out immediately, alongside the load-more, and discards whichever result turns out stale. `onListLoaded` carries `isRefresh`, so a stale load-more success could be recognised. `onLoadFailed` carries nothing, though. With two requests in flight I could not tell whether the failed one was the refresh or the page, so I would not know whether to roll back `page` or show the empty view. Changing the `ListContract` signature is not an option, because other code implements and calls it.

The second fix queues the refresh behind the pending load-more, so only one request is ever in flight. Every callback then still refers to a single known request, and the existing bookkeeping stays correct. This is the way I am going.

It needs two pieces of state. The first records whether the request in flight was started as a refresh. Without it, a refresh during a refresh would be queued and would fetch page 1 twice in a row for no gain. The second records that a refresh is waiting. Both are public fields like `hasMore` and `loading`, to match how this class exposes its state to the scroll listener and subclasses.

`loadData` keeps returning early while `loading` is set. Inside that branch, a refresh call during a load-more now sets the queued flag and turns the spinner on. A load-more call, or a refresh during a refresh, is still ignored as before. When a request actually starts, the method records whether it is a refresh. Starting a refresh clears the queued flag, so one refresh satisfies any number of queued requests.

A small private helper settles the in-flight state and starts the refresh. It clears `loading` and the in-flight flag, then calls `loadData(true)`. That call resets `page` to 1, shows the spinner, requests page 1 and increments `page`.

In `onListLoaded`, when a refresh is queued and the result is a load-more (`isRefresh` false), the result is dropped. The adapter, `hasMore` and the empty view are left untouched, and the helper starts the refresh. Appending items that the refresh replaces a moment later would only make the grid flicker. Leaving `hasMore` alone is safe because the refresh result will set it. Meanwhile the scroll listener's `loadData(false)` calls are ignored, since `loading` is set again.

In `onLoadFailed`, when a refresh is queued, the failure must belong to the load-more it waited for. I skip the `page--` rollback, because the refresh resets `page` anyway. I also skip the empty-view check, because the refresh will decide that itself.

On the normal paths, both callbacks now also clear the in-flight flag next to `loading`. `onListLoaded` clears the queued flag as well at that point. A queued flag can only be set while a load-more is pending, so a refresh result arriving with it set is not expected. If a subclass or consumer ever delivers one anyway, that refresh satisfies the queue.

Under the new lines, the first case goes like this. The pull during the page-3 request sets the queued flag and keeps the spinner on. When page 3 arrives with `isRefresh` false, it is dropped, and `requestData(1, true)` runs with `page` becoming 2. The page-1 result then arrives as a normal refresh: it replaces the items, sets `hasMore` and stops the spinner.

In the failure case, page 3 fails while the refresh is queued. `page` is not rolled back, no empty view is shown, and the same `requestData(1, true)` follows. When nothing is pending, everything behaves exactly as today: `loading` is false, so neither new branch is reached.

Other code should be unaffected. `VideoListFragment` calls `super.onListLoaded` and then makes the recycler view visible. That still happens on a dropped result, which is harmless. Its `onLoadFailed` override calls super first, so it picks up the new behaviour. `reload()` still hides a shown empty view before calling `loadData(true)`, and only its comment needs correcting. The header comment's claim that `loadData` ignores every call while loading is also no longer true, so it changes too.

A test should pin down several things. A refresh during a load-more must lead to exactly one `requestData(1, true)` after the load-more settles, on both success and failure. The dropped page must never reach `updateItems`. A refresh during a refresh must still produce no second request. With nothing pending, a refresh must still start immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged, pull-to-refresh list in an EnhancedRecyclerView laid out as a two-column
  * staggered grid, on top of the binding-based fragment. initView sets up the grid, item spacing,
- * adapter, refresh callback and scroll listener, then loads page 1. loadData ignores calls while
- * loading is set, resets page to 1 on refresh, requests the page and then increments it.
- * onListLoaded and onLoadFailed clear loading and decide whether the empty view shows, tracked by
- * emptyViewShown.
+ * adapter, refresh callback and scroll listener, then loads page 1. loadData ignores load-more
+ * calls while loading is set and queues a refresh asked for during a load-more, resets page to 1
+ * on refresh, requests the page and then increments it. onListLoaded and onLoadFailed clear
+ * loading, start a queued refresh in place of the settled load-more, and otherwise decide whether
+ * the empty view shows, tracked by emptyViewShown.
  */
 package com.alvera.app.scaffold.ui.base;
 
@@ -37,6 +38,19 @@
 
     public boolean hasMore = false;
     public boolean loading = false;
+
+    /**
+     * True while the pending request was started as a refresh, so a second refresh asked for in
+     * the meantime is not queued behind one that would only repeat it.
+     */
+    public boolean refreshInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is still pending. The load-more
+     * outcome is then dropped and the refresh starts as soon as that request settles, so a
+     * pull-to-refresh or reload during paging is never lost.
+     */
+    public boolean refreshQueued = false;
     public int page = 1;
     public A adapter;
     public abstract void requestData(int page, boolean isRefresh);
@@ -61,8 +75,8 @@
 
 
     /**
-     * Hides a shown empty view, then refreshes from page 1; loadData still ignores the call while
-     * a request is pending.
+     * Hides a shown empty view, then refreshes from page 1. A pending refresh is not repeated; a
+     * pending load-more makes the refresh wait for it and then replace its result.
      */
     public void reload(){
         if(emptyViewShown){
@@ -87,17 +101,39 @@
         loadData(true);
     }
 
+    /**
+     * Starts a request for the current page. A load-more call is ignored while any request is
+     * pending, and so is a refresh while another refresh is pending. A refresh asked for during a
+     * load-more is queued: the spinner shows at once and the refresh starts once the load-more
+     * settles, whose outcome is then dropped.
+     */
     public final void loadData(boolean isRefresh) {
         if (loading) {
+            if (isRefresh && !refreshInFlight) {
+                refreshQueued = true;
+                getRecyclerView().setRefreshing(true);
+            }
             return;
         }
         loading = true;
+        refreshInFlight = isRefresh;
         if (isRefresh) {
+            refreshQueued = false;
             page = 1;
             getRecyclerView().setRefreshing(true);
         }
         requestData(page, isRefresh);
         page++;
+    }
+
+    /**
+     * Settles the pending load-more without applying its outcome and starts the refresh that was
+     * queued behind it. The spinner stays on, since the refresh shows it again at once.
+     */
+    private void startQueuedRefresh() {
+        loading = false;
+        refreshInFlight = false;
+        loadData(true);
     }
 
     public final void showEmptyView() {
@@ -111,8 +147,15 @@
 
     @Override
     public void onLoadFailed() {
+        if (refreshQueued) {
+            // Only a load-more can be pending while a refresh is queued; the refresh resets the
+            // page, so there is no rollback and no empty view here.
+            startQueuedRefresh();
+            return;
+        }
         getRecyclerView().setRefreshing(false);
         loading = false;
+        refreshInFlight = false;
         // The failed page is asked for again next time.
         page--;
         // The empty view appears only when the adapter holds no items, so a failure after earlier
@@ -124,6 +167,12 @@
 
     @Override
     public void onListLoaded(ArrayList<E> list, boolean hasMore, boolean isRefresh) {
+        if (refreshQueued && !isRefresh) {
+            // A refresh was asked for while this page was loading; its items would be replaced at
+            // once, so they are dropped together with hasMore and the refresh starts instead.
+            startQueuedRefresh();
+            return;
+        }
         // An empty refresh shows the empty view and a non-empty refresh hides it; load-more
         // results leave it as it is.
         if(list.isEmpty()&&isRefresh){
@@ -140,5 +189,8 @@
         this.hasMore = hasMore;
         getRecyclerView().setRefreshing(false);
         loading = false;
+        refreshInFlight = false;
+        // A refresh result satisfies any refresh that may still be queued.
+        refreshQueued = false;
     }
 }
